Pressing Enter in the make screen's text input should remove the mute tag next to the cursor, but the code assumes every tag is exactly 13 characters long. A shorter tag takes a character of the user's text with it, a longer one leaves a stray bracket behind, and the check for a tag just before the cursor misjudges both. Mute tags of any length should be recognised and removed whole, including a short one at the very end of the text. An opening that is never closed should be treated as no tag. Tags of 13 characters must behave as they do now.

The input path looks at the text on either side of the cursor when Enter arrives. If the text before the cursor already ends in a mute tag it does nothing. Otherwise, if a mute tag leads the text after the cursor, it deletes that tag, and in the remaining cases it hands the position to the fragment's removeMuteAt. All of this rests on recognising where a tag begins and where it stops.

The beginning is recognised by its opening text, "[p_mute_", which is 8 characters. The stopping point is never looked for. The code takes 13 as the length everywhere: in the check before the cursor, in the condition on how much text must follow, in the bound against the editable and in the delete itself. Nothing in these lines verifies that the thirteenth character is the end of the tag.

That holds only for a tag with four characters between the opening and its closing bracket, such as "[p_mute_1000]". A value of three or five characters breaks it. The input is an ordinary editable field, so a user can probably also shorten or lengthen a value by hand, even if the app itself only inserts one width.

Take "hello[p_mute_500]world" with the cursor at 5. The text is 22 characters and the tag is 12. Five is not greater than 22 minus 13, so the delete is reached, and it removes characters 5 to 18: the tag plus the "w". The user is left with "helloorld". With "[p_mute_10000]" in the same spot the tag is 14 characters, the same delete stops one short, and the result is "hello]world". Both assume the markup stripping leaves mute tags alone, which it probably does, since its output is searched for them.

The check before the cursor fails in both directions. For "hi[p_mute_500]" the last 13 characters are "i[p_mute_500]", which do not start with the opening, so a tag that really is there goes unnoticed and the code carries on to act on whatever follows. For "[p_mute_500]a" the last 13 characters are the whole string, which does start with the opening, so the code believes the text ends in a tag and does nothing, although it ends in an ordinary letter.

The cause is one missing piece of knowledge, so I want one place that answers it: given a string and a position, where does the mute tag opening there end, if it is complete? The answer is the index just past the closing bracket, or -1. The check before the cursor then becomes a question about the last opening in the text: does its tag close exactly at the end? The check after the cursor asks whether a complete tag opens at position 0 of the stripped remainder, and the delete uses the end found in the raw remainder.

I could instead list a few permitted lengths, but that keeps the guess and only widens it. A regular expression for digits would also work, yet it fixes what the value may contain, and nothing here tells me it is always digits. Looking for the closing bracket asks for less. That the tag closes with a bracket is itself an inference from its opening bracket and the 13-character size, and it is worth confirming against the code that inserts tags.

An opening with no closing bracket needs care, because a plain search for the next bracket could run on into a later tag and delete everything between. I stop at another opening bracket or at a line break and report that no complete tag is there. Such text then goes to removeMuteAt, like any remainder without a leading tag, where today 13 characters are cut out blindly. One limit remains: if the user types an unrelated closing bracket later on the same line, with no opening bracket in between, the span is still read as one tag.

The condition on how much text follows has to change as well. For "hello[p_mute_500]" with the cursor at 5 the text is 17 characters, and 5 is greater than 4, so today the direct delete is skipped and removeMuteAt gets the position. I only require that something follows the cursor. The tag is then found, characters 5 to 17 are removed, and the follow-up task is posted just as for any other directly deleted tag. A short remainder without a tag still ends in removeMuteAt with the same argument.

Offsets stay easy to follow. The start of the delete is still the text before the cursor plus whatever is skipped ahead of the tag. The end is the cursor position plus the tag's end within the remainder, so skipped characters are counted once and survive. I keep a bound against the editable's current length, now expressed through that end. For a 13-character closed tag the range is identical to today's, so "hello[p_mute_1000]world" still loses exactly 5 to 18.

The search path is not involved. LiveVoiceFragment constructs this listener with mode 0, which selects the search handler, and neither the constructor nor that handler needs to change. The comments that speak of 13 characters do have to follow the new rule, including the worked example, which is more useful with a 12-character tag.

A test should pin the text left after Enter for tags of 12, 13 and 14 characters between two words, a 12-character tag at the very end, and one with a space between cursor and tag. It should also cover "hi[p_mute_500]" before the cursor followed by a second tag, where nothing may be deleted, and an unclosed opening followed by a complete tag, where the direct delete must stay out. What removeMuteAt does with tags of other lengths still has to be checked separately, since it probably carries its own idea of a tag's size.

@@ -2,8 +2,9 @@
  * Handles editor actions for two fragments, chosen by the mode given at construction. Mode 0
  * treats the host as a LiveVoiceFragment search box. Any other mode treats it as the MakeFragment
  * text input. The search path shows the sample area, runs a search with the trimmed text and hides
- * the keyboard. The input path reacts to Enter by removing a mute tag at the cursor. Both paths
- * return false, so the action is never reported as consumed.
+ * the keyboard. The input path reacts to Enter by removing a mute tag at the cursor; the tag runs
+ * from its opening text to its closing bracket, whatever its length. Both paths return false, so
+ * the action is never reported as consumed.
  */
 package app.callback3;
 
@@ -21,6 +22,9 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
+    /** Opening text of a mute tag; a closing bracket ends the tag. */
+    private static final String MUTE_TAG_PREFIX = "[p_mute_";
+
     /**
      * Picks the handler in onEditorAction; the fragment must be the matching subclass or the cast
      * in that handler throws.
@@ -31,6 +35,32 @@
     public EditorActionListener(BaseFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index just past the mute tag that opens at start, or -1 when no complete tag
+     * opens there. Another opening bracket or a line break before the closing bracket means the
+     * tag was never closed.
+     */
+    private static int findMuteTagEnd(String text, int start) {
+        if (!text.startsWith(MUTE_TAG_PREFIX, start)) {
+            return -1;
+        }
+        for (int i = start + MUTE_TAG_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[' || c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the last mute tag in text is complete and closes at the very end of text. */
+    private static boolean endsWithMuteTag(String text) {
+        return findMuteTagEnd(text, text.lastIndexOf(MUTE_TAG_PREFIX)) == text.length();
     }
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -58,32 +88,33 @@
                 String substring = obj.substring(0, selectionStart);
                 if (!TextUtils.isEmpty(substring) && !TextUtils.isEmpty(AppUtils2.stripMarkup(substring))) {
                     String trim = AppUtils2.stripMarkupLite(substring).trim();
-                    // Nothing to do when the text before the cursor already ends in a 13-char mute tag
-                    if (trim.length() < 13 || !trim.substring(trim.length() - 13).startsWith("[p_mute_")) {
-                        // Runs only when a full 13-character tag can still fit after the cursor.
-                        // Example: "hello" plus a tag plus "world" with the cursor at 5; the
-                        // remainder starts with the tag, indexOf gives 0, length is 5, and
-                        // characters 5 to 18 are deleted.
-                        if (selectionStart <= obj.length() - 13) {
+                    // Nothing to do when the text before the cursor already ends in a mute tag
+                    if (!endsWithMuteTag(trim)) {
+                        // Runs only when some text follows the cursor.
+                        // Example: "hello" plus "[p_mute_500]" plus "world" with the cursor at 5;
+                        // the remainder starts with the tag, indexOf gives 0, tagEnd is 12,
+                        // length is 5, and characters 5 to 17 are deleted.
+                        if (selectionStart < obj.length()) {
                             String substring2 = obj.substring(selectionStart);
-                            if (AppUtils2.stripMarkupLite(substring2).trim().startsWith("[p_mute_")) {
-                                int indexOf = substring2.indexOf("[p_mute_");
-                                if (indexOf != -1) {
+                            if (findMuteTagEnd(AppUtils2.stripMarkupLite(substring2).trim(), 0) != -1) {
+                                int indexOf = substring2.indexOf(MUTE_TAG_PREFIX);
+                                int tagEnd = findMuteTagEnd(substring2, indexOf);
+                                if (tagEnd != -1) {
                                     String substring3 = substring2.substring(0, indexOf);
                                     // Offset of the tag in the full text: the characters before
                                     // the cursor plus any characters skipped before the tag in the
                                     // remainder.
                                     int length = substring.length() + substring3.length();
                                     Editable editableText = makeFragment.etInput.getEditableText();
-                                    // Keeps the deleted 13-character range inside the editable's
-                                    // current length.
-                                    if (length <= editableText.length() - 13) {
-                                        editableText.delete(length, length + 13);
+                                    // Keeps the whole tag inside the editable's current length.
+                                    int end = selectionStart + tagEnd;
+                                    if (end <= editableText.length()) {
+                                        editableText.delete(length, end);
                                     }
                                 }
                                 makeFragment.etInput.post(new ActivityTask(makeFragment, 4));
                             } else {
-                                // When no tag leads the remainder, or too little text follows the
+                                // When no complete tag leads the remainder, or nothing follows the
                                 // cursor, the fragment's own removeMuteAt handles the cursor
                                 // position.
                                 makeFragment.removeMuteAt(selectionStart);
